A retained dialog that is re-attached through a host that isn't itself an activity is accepted silently, even when the new host differs from the first, and it keeps working against the old context. Such a re-attach should fail with the error activity hosts already get.

The wrapper built on the first attach is kept, as the comment in the Activity overload of onAttach says, so a later attach to something else leaves the dialog holding a stale context. Only that overload guards against this. The Context overload calls super, then initComponentContext and inject, and never compares the incoming context with the kept wrapper. As far as I know, the androidx fragment base calls the Activity overload only when its host has an activity of its own. A host built on a themed wrapper or a service context would therefore skip the check.

Take a dialog first attached through a themed wrapper around activity A, then re-attached through one around activity B. Under the present lines onAttach(Context) finishes normally, and componentContext still leads to A. With the check in both overloads, findActivity on the incoming context gives B, findActivity on the kept wrapper gives A, and checkState fails with the existing "onAttach called multiple times with different Context!" message. If the second wrapper is a new object around A, both sides resolve to A and the attach passes.

That second case is why I resolve the incoming context with findActivity instead of comparing it directly: a direct comparison would reject a harmless re-attach through a fresh wrapper. The Activity overload keeps passing its activity as it is, so its condition and message stay the same. I prefer one shared private check to a second copy of the condition and text. Dropping the old wrapper and building a new one is the other option, but the message already says Hilt fragments should not be retained, and objects injected on the first attach could still hold the old context.

The check belongs after super.onAttach, as in the Activity overload, and before initComponentContext and inject. On a first attach componentContext is either null or built from the same host, so nothing is rejected. CreateSuperEasyFilterDialog extends this class and needs no change; it only sees a new failure if it is retained across such hosts. Tests should cover a wrapped host changing from A to B, a fresh wrapper around A, and a plain activity host attached once.

@@ -86,9 +86,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The wrapper from the first attach is kept, so a later attach must bring the context
+     * findActivity finds in it.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == hostContext,
+                "onAttach called multiple times with different Context! Hilt "
+                        + "Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities themselves may never reach the Activity overload.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         // The wrapper must exist before inject so injected objects can use getContext.
         initComponentContext();
         inject();
@@ -98,14 +112,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The wrapper from the first attach is kept, so a later attach must bring the activity
-        // findActivity finds in it.
-        boolean isValid = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(
-                isValid,
-                "onAttach called multiple times with different Context! Hilt "
-                        + "Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
